When the editor has no picture or paster to mirror, mirrorElement does nothing and never calls afterMirror, so a caller cannot tell that apart from a mirror still in progress. Let callers ask beforehand whether there is something to mirror, for the background and for the current tag's paster, so that a mirror control can be disabled. Mirroring itself must behave as it does today.

The comment on mirrorElement already states the gap: afterMirror runs only from inside the clip callbacks, so it is never called when no source bitmap is found. In the paster branch this is the `if (bitmap != null)` check, which has nothing to report when the bitmap is null. A caller that disables a button or shows progress until afterMirror arrives would wait forever, and it has no way to find out in advance.

I want a query, `canMirror(isBackground)`, that takes the same flag as mirrorElement and returns a Boolean. Calling afterMirror when nothing was mirrored would be simpler, but it would change what the callback means, and code that treats it as "the picture has changed" would then act on nothing. Returning a Boolean from mirrorElement would answer only after the user has already pressed the control. GLXSurfaceView.kt constructs a PhotoMirror and calls a mirrorElement through elementEventController, so I leave the existing signature alone.

The query is only useful if it agrees with the real operation. For pasters the lookup has two steps: layer_cosplay is searched for currentTag first, and layer_mask is searched only if the first search finds no element. Copying that order into canMirror would let the two drift apart, so I move it into a private `findCurrentPaster` that both functions use. It keeps the `ArtElement<*>?` type, so the code after the lookup in mirrorElement still reads the "bitmap" attribute from the same kind of value. For the background, canMirror checks the origin bitmap of the layer_mask_bitmap element in layer_mask.

Take a currentTag of "paster_3" that exists only in layer_mask and has a bitmap. Today mirrorElement(false) finds it through the fallback and passes its bitmap to clipAndMirror; it still does so afterwards, and canMirror(false) returns true. With a currentTag that matches no element in either layer, element is null, bitmap is null and the call ends silently. That also stays the same, but canMirror(false) now returns false beforehand. One subtle case is an element found in layer_cosplay whose bitmap is null: the fallback depends on the element and not on its bitmap, so layer_mask is not searched, and canMirror returns false, in line with mirrorElement.

The answer describes the moment of the call, so a caller should ask again after the selection changes. It also promises only that a source bitmap exists, not that clipping it will succeed. A test should pin down true and false for the background with and without an origin bitmap, a paster in each of the two layers, an unknown tag, and the layer_cosplay element without a bitmap. For the paster cases it should also check that clipping starts exactly when canMirror(false) is true. The comment on mirrorElement should point to the query, because that is where a reader learns that afterMirror may never run.

@@ -128,8 +128,31 @@
     }
 
     /**
+     * Tells whether mirrorElement would find a source bitmap right now, so that a caller can
+     * disable its mirror control. The answer can change with the current tag and the layers.
+     */
+    fun canMirror(isBackground: Boolean): Boolean {
+        if (isBackground) {
+            val maskLayer = (artContext.artCanvas.findLayer("layer_mask") as PictureLayer?)
+            return maskLayer?.findElementByTag<PictureElement>("layer_mask_bitmap")
+                    ?.originBitmap() != null
+        }
+        return findCurrentPaster()?.getAttribute("bitmap") != null
+    }
+
+    // Looks in layer_cosplay first and falls back to layer_mask for the current tag.
+    private fun findCurrentPaster(): ArtElement<*>? {
+        val currentTag = artContext.currentTag
+        val cosplayLayer = (artContext.artCanvas.findLayer("layer_cosplay") as PictureLayer?)
+        val paster: ArtElement<*>? = cosplayLayer?.findElementByTag<PasterElement>(currentTag)
+        if (paster != null) return paster
+        val maskLayer = (artContext.artCanvas.findLayer("layer_mask") as PictureLayer?)
+        return maskLayer?.findElementByTag<PasterElement>(currentTag)
+    }
+
+    /**
      * Each branch calls afterMirror only from inside the clip callbacks, so when no source bitmap
-     * is found it is never called.
+     * is found it is never called. canMirror tells beforehand whether there is one.
      */
     fun mirrorElement(isBackground: Boolean, afterMirror: () -> Unit) {
         if (isBackground) {
@@ -163,14 +186,7 @@
                 }
             }
         } else {
-            val currentTag = artContext.currentTag
-            val templateLayer = (artContext.artCanvas.findLayer("layer_cosplay") as PictureLayer?)
-            // Looks in layer_cosplay first and falls back to layer_mask for the current tag.
-            var element: ArtElement<*>? = templateLayer?.findElementByTag<PasterElement>(currentTag)
-            if (element == null) {
-                val templateLayer1 = (artContext.artCanvas.findLayer("layer_mask") as PictureLayer?)
-                element = templateLayer1?.findElementByTag<PasterElement>(currentTag)
-            }
+            val element = findCurrentPaster()
             val bitmap = element?.getAttribute("bitmap") as Bitmap?
             if (bitmap != null) {
                 clipAndMirror(bitmap) { mirroredBitmap ->
